The column metadata for T_RES_OBJECT_ACCESS_POOL can only be listed through a hash table, so a caller that walks it gets the columns in no meaningful sequence. Code that builds a select list or prints a header needs them in the table class's own order, from ACCESS_POOL_ID to MIRRORS_COUNT, without repeating the names itself. The existing metadata lookups must keep working as they do.

The metadata lives in m_colList, a Hashtable from column name to ColumnInfo, and the listing getter hands out a clone of it. A Hashtable makes no promise about iteration order, so although the static block puts MIRRORS_COUNT in as the last of 17 entries, that position is lost once it is stored. Anyone who walks the keys to build a select list or a header line gets an order that follows from hash codes. The only remedy for such a caller today is to write the 17 names out again, which is the repetition this metadata ought to spare them.

The tempting fix is to replace the Hashtable with a map that remembers insertion order. I decide against it, because the listing getter casts its result to Hashtable<String, ColumnInfo> and other code may hold it under that type. Sorting the keys on demand is no better: alphabetical order would put ACCESSERS_COUNT ahead of ACCESS_POOL_ID, which is stable but not the order of the class. So I keep the map as it is and put an ordered array of the same column constants next to it, with a static getter that returns the names. ObjectAccessPool already reads its result set from ACCESS_POOL_ID through to MIRRORS_COUNT in this sequence, so the new order agrees with how a row is loaded.

Take a caller that wants the first and last column. Walking the keys of the cloned Hashtable, the first key is whichever one the hash layout yields, and nothing in the code ties it to ACCESS_POOL_ID. With the new getter, index 0 is always ACCESS_POOL_ID, index 1 is NAME and index 16 is MIRRORS_COUNT. Each element is the same constant that serves as a key in the map, so passing it to the lookup by name finds the matching ColumnInfo.

An array is mutable, so returning the shared one would let a caller that sorts it in place disturb everyone else. I return a clone, just as the listing getter does for the map. Here the shallow copy is a complete one, because the elements are Strings and cannot be changed. The array is built from compile-time constants, so its place relative to the static block does not matter.

The cost is a second list that has to keep pace with the map. The comment at the last put tells a maintainer what a new column needs, and it would be incomplete without the ordered array, so I extend it. A test should pin down that the names number 17, start with ACCESS_POOL_ID and end with MIRRORS_COUNT, and that as a set they equal the key set of the cloned map; that last check catches a column added to only one side. It should also overwrite an element of one returned array and confirm that a second call still gives the original name.

@@ -87,6 +87,30 @@
 	 * Hashtable synchronizes its get and clone calls.
 	 */
 	private static Hashtable<String, ColumnInfo> m_colList;
+
+	/**
+	 * Column names in field order. m_colList cannot supply this, since a Hashtable does not keep
+	 * the order of its entries; both must name the same columns.
+	 */
+	private static final String[] COLUMN_ORDER = {
+		ACCESS_POOL_ID,
+		NAME,
+		CONSOLIDATED_STATUS,
+		PROPAGATED_STATUS,
+		ACK_STATUS,
+		PROTOCOL,
+		ACCESSERS_COUNT,
+		REDUNDANCY_ID,
+		REDUNDANCY_NAME,
+		VAULTS_COUNT,
+		VAULT_ID,
+		VAULT_NAME,
+		SUBSYSTEM_ID,
+		UPDATE_TIMESTAMP,
+		OPERATIONAL_STATUS,
+		UNIQUE_ID,
+		MIRRORS_COUNT
+	};
 	
 	/**
 	 * Runs once when the class is initialized, before any static getter can read m_colList.
@@ -186,7 +210,7 @@
 		colInfo.setName(MIRRORS_COUNT);
 		colInfo.setDataType(java.sql.Types.SMALLINT);
 		// Last of the 17 entries; a new column needs a field, a constant, an entry here, a getter
-		// and setter, a toString block and a clear() line.
+		// and setter, a toString block, a clear() line and a place in COLUMN_ORDER.
 		m_colList.put(MIRRORS_COUNT, colInfo);
 	}
 	
@@ -653,6 +677,15 @@
 		// but changes to a returned ColumnInfo affect every caller; the cast is needed because
 		// clone() returns Object.
 		return (Hashtable<String, ColumnInfo>) m_colList.clone();
+	}
+
+	/**
+	 * Get all column names in field order, from ACCESS_POOL_ID to MIRRORS_COUNT
+	 * @return String[]; each name is a valid key for getColumnInfo
+	 */
+	public static String[] getColumnNamesInOrder() {
+		// A copy, so a caller may sort or change the array without touching the shared one.
+		return COLUMN_ORDER.clone();
 	}
 
 
